The permission helper accepts each entry as either a single string or a group. The rule for turning an entry into permission strings is written out twice, once when collecting what to request and once when checking grants. The collecting step hides it under nested conditions in a loop, and the result handler walks indices and clears the pending callback in two branches. Please express these steps in idiomatic Kotlin, with the string-or-group rule stated once, so the two sides cannot drift apart. Which permissions are requested, in what order, and which callback fires must stay exactly as they are.

The entries handled here are typed Any, and an entry is either one permission string or a List that counts as a group. Two pieces of code have to know that. checkPermissionsGranted builds a list with an is List check and a toString on each member, and requestPermissions does the same conversion when it fills its mutable list. Nothing ties the two together, so a change to how an entry is read in one spot could leave the other behind, and the helper would then check one set of names and request another.

The collecting code is also harder to read than what it does. It starts an empty mutable list, loops, and goes through three levels of if before it adds anything. The actual rule is short: drop empty entries, drop entries already granted, and turn what remains into strings. A filter followed by a flatMap says that directly. TextUtils.isEmpty is only a Java-era helper at this point, because item.toString() is never null, so isNotEmpty from the standard library is equivalent and the TextUtils import has no further use. The comment calls the skipped entries blank, but only a zero-length string is skipped, so I word it as empty while I am there.

The order of the two steps matters. Flattening first and checking each string afterwards would be shorter still, but it would break the group rule stated in the comment, that a List entry is judged as a whole. Filtering on the whole entry and flattening afterwards keeps it. Take a group of the write and read storage permissions with read granted and write missing. Today checkPermissionsGranted returns false for the group and addAll puts both strings in the list. With the new lines the filter keeps the group for the same reason and flatMap yields the same two strings in the same order. An empty string yields nothing either way.

checkPermissionsGranted is a suspend function, which limits the choice of operators. The filter on a List is inline, so calling a suspend function inside its lambda is allowed in a coroutine body. A lazy sequence would not compile here, since its filter takes an ordinary lambda. The extra intermediate list is of no consequence for a handful of permissions. The checks still run one after another in entry order, and flattening has no side effects, so doing it after all the checks changes nothing.

For the shared conversion I want a small private function, flattenEntry, beside checkPermissionsGranted. It returns a List of strings for either shape of entry. Private is enough, because callers pass entries as Any and have no need of the flattened form. An empty List still gives an empty result, for which all returns true, so such an entry still counts as granted and adds no strings to the request.

In the result handler the index loop exists only to find the first refusal, and its body ends in a return as soon as it finds one. indexOfFirst names that intent. Both the refusal branch and the fall-through take pendingCallback into a local and set the field to null, so doing it once ahead of the branch covers both. The callback is still detached before it is invoked, which the comment above relies on. Suppose the results are 0 and -1 for camera and contacts. The loop passes index 0, stops at index 1 and reports contacts as denied or as a rationale. With the new lines refused is 1, and the same question is asked about the same permission. When every result is 0, refused is -1 and control reaches the grant handling with the same callback.

I considered zipping permissions with grantResults to avoid the index altogether. Zipping silently cuts to the shorter array, though, so mismatched arrays would behave differently from today, when reading permissions[i] would throw. Keeping the index avoids that question. The public signatures stay as they are, so the base activity that forwards results and the gallery picker that passes the media image and storage entries need no change.

Tests should pin down the collected strings and the reported permission. Useful cases are a partly granted group requesting all its members, a granted single entry beside a missing one, an empty string being skipped, and two refusals where only the first is reported. One more is worth having: a callback that starts a new request from inside onPermissionDenied should find its own pending state intact afterwards, since clearing the field early is what protects it.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -276,20 +275,11 @@
             pendingCallback = mCallBack
             savedArgs = permissionList.toTypedArray()
 
-            val list = mutableListOf<String>()
-            for (item in permissionList) {
-                // Blank entries are skipped. A List entry is judged as a whole: with READ granted
-                // but WRITE not, both storage strings are added.
-                if (!TextUtils.isEmpty(item.toString())) {
-                    if (!checkPermissionsGranted(activity, item)) {
-                        if (item is List<*>) {
-                            list.addAll(item.map { it.toString() })
-                        } else {
-                            list.add(item.toString())
-                        }
-                    }
-                }
-            }
+            // Empty entries are skipped. A List entry is judged as a whole: with READ granted
+            // but WRITE not, both storage strings are added.
+            val list = permissionList
+                .filter { it.toString().isNotEmpty() && !checkPermissionsGranted(activity, it) }
+                .flatMap { flattenEntry(it) }
             // If nothing is missing, the grant happens without a system dialog, and the pending
             // callback is cleared so a later result cannot fire it.
             if (list.isEmpty()) {
@@ -339,15 +329,16 @@
             val activity = ActivityStack.peekCurrent() ?: return false
             return canInstallApps(activity)
         }
-        val list =
-            if (permission is List<*>) {
-                permission.map { it.toString() }
-            } else
-                listOf(permission.toString())
-        return list.all {
+        return flattenEntry(permission).all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Turns one entry into permission strings: every member of a List, or the single string itself.
+     */
+    private fun flattenEntry(entry: Any): List<String> =
+        if (entry is List<*>) entry.map { it.toString() } else listOf(entry.toString())
 
     /**
      * With f, the user's choice is passed to f; without f, confirming opens settings (the given
@@ -412,20 +403,18 @@
             // (including when the system no longer prompts), the result is denied; otherwise it is
             // a rationale. The callback is detached before it is invoked, so a request started
             // inside it keeps its own pending state.
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    val callback = pendingCallback
-                    pendingCallback = null
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        callback?.onPermissionDenied(permissions[i])
-                    } else {
-                        callback?.onPermissionRationale(permissions[i])
-                    }
-                    return
-                }
-            }
             val callback = pendingCallback
             pendingCallback = null
+            val refused = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+            if (refused >= 0) {
+                val permission = permissions[refused]
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    callback?.onPermissionDenied(permission)
+                } else {
+                    callback?.onPermissionRationale(permission)
+                }
+                return
+            }
             if (callback != null) {
                 val fc = callback.callerClass
                 val ac = callback.activityClass
